Permission checking runs two lookups side by side and returns only once both have finished. A lookup that hangs or answers very slowly therefore holds back the other half, even when that half arrived long ago. Whoever constructs the checker should be able to set an optional limit, in milliseconds, on how long each lookup may take. A lookup that exceeds it should count as missing for its own half only, leave a debug log entry, and not delay the result further. Without a limit, behaviour must stay as it is today. A zero or negative limit should be rejected at construction.

The checker starts `permissionsUseCase.call` and `permissions51UseCase.call` in two `async` blocks inside a `supervisorScope`, then reduces each `Deferred` with `awaitOrNull`. The design already treats each half as optional, because a Left or a thrown exception becomes null for that half and the other half survives. Slowness is the one kind of trouble that gets no such treatment. Nothing in the `async` blocks or in `awaitOrNull` bounds the wait, so a lookup that neither fails nor returns keeps the caller waiting along with it.

The obvious place for a limit is around `await()` in `awaitOrNull`, but that does not work here. The comment above the `async` calls gives the reason: `supervisorScope` returns only once both children have finished. If I gave up on `await()` after a few seconds, the child would still be running, and the scope would go on waiting for it. There is a second flaw. The two awaits happen one after the other, so a limit around each would start the second countdown only after the first wait had ended, and two hanging lookups could use up the limit twice.

So the limit belongs inside each `async`, around the call itself. `withTimeoutOrNull` from kotlinx.coroutines fits well, since it cancels the block when the time is up and returns null instead of throwing. The child then completes normally with null, and the scope has nothing left to wait for. Each countdown begins when its own `async` body runs, so the two limits overlap just as the calls do. A small helper, `callWithinLimit`, keeps this rule in one place for both lookups.

Null is a safe signal for an expired limit, because the use cases return an `Either` and never null themselves. The receiver of `awaitOrNull` becomes `Deferred<Either<Failure, T>?>`, and the function checks for null before it looks for a Left. That check writes its own debug line with `typeName` and the limit, so a timeout can be told apart in the log from a Left or an exception. In the returned value it looks like any other missing half, which matches how failures are already presented.

The option is a constructor parameter, `lookupTimeoutMillis: Long? = null`, placed last. Code that passes the present three arguments still compiles, and with null the helper simply runs the lookup directly, with no timer involved. I prefer this to a fixed built-in limit, because a fixed value would change results for every existing user, and nothing here tells me which value would be right. One limit for both lookups is enough, since neither call shows a reason to be treated differently.

Take a first lookup that returns a Right after 200 ms and a second that needs 30 seconds. Today the combined result arrives after about 30 seconds. With `lookupTimeoutMillis` set to 3000, the second call is cancelled at about 3 seconds, and the caller gets the first value together with null for the second half. If both lookups hang, both halves are null after about 3 seconds, not 6, because the limits run at the same time. Left at null, the first example still takes about 30 seconds and delivers both values.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every lookup would appear to have failed and the permissions would always be empty. That is surely a configuration mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that states the value. Someone who wants no limit passes null or omits the argument.

One boundary remains: coroutine cancellation is cooperative. If a use case blocks its thread without ever suspending, the timeout cannot interrupt it, and the scope still waits until the call gives control back. The use cases probably suspend properly on their own dispatcher, but that still has to be checked before anyone relies on the limit as a hard bound. The comments at the top and beside the `async` calls also need to mention the limit, so that nobody later moves it to the await side.

Tests should use virtual time and fake use cases. One should pin that a fast Right survives when the other lookup exceeds the limit, and that the result arrives at the limit. Another should let both hang and check that the elapsed time is one limit, not two. A third should leave the parameter out and confirm that a slow lookup still delivers its value. Finally, 0 and -1 should both fail at construction, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Starts two permission lookups concurrently and merges their results into one
- * CombinedUserPermissions. Each Deferred is awaited through awaitOrNull, which turns a Left or a
- * thrown exception into null for that half only. A failure on one side therefore does not discard
- * the other side's value. supervisorScope keeps a failing child from cancelling its sibling.
+ * CombinedUserPermissions. Each Deferred is awaited through awaitOrNull, which turns a Left, a
+ * thrown exception or an expired time limit into null for that half only. A failure on one side
+ * therefore does not discard the other side's value. supervisorScope keeps a failing child from
+ * cancelling its sibling. The time limit is optional, applies to each lookup on its own and is
+ * off by default.
  */
 package app.city.usecase
 
@@ -20,13 +22,22 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class PermissionsCheckerImpl(
         override val dispatcher: CoroutineDispatcher,
         private val permissionsUseCase: PermissionsUseCase,
-        private val permissions51UseCase: Permissions51UseCase
+        private val permissions51UseCase: Permissions51UseCase,
+        /** Longest time in milliseconds that each lookup may take, or null for no limit. */
+        private val lookupTimeoutMillis: Long? = null
 ) : UserPermissionsUseCase {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+        }
+    }
 
     override suspend fun execute(request: Request): Either<Failure, CombinedUserPermissions> {
         return checkPermissions(request)
@@ -37,9 +48,15 @@
             is Request.Value -> {
                 supervisorScope {
                     // Both calls start before either is awaited, so they run concurrently;
-                    // supervisorScope returns only once both have finished.
-                    val permissionsDeferred = async { permissionsUseCase.call(PermissionsUseCase.Request.Value) }
-                    val permissions51Deferred = async { permissions51UseCase.call(Permissions51UseCase.Request.Value) }
+                    // supervisorScope returns only once both have finished. The time limit therefore
+                    // sits inside each async, where it cancels a slow call. A limit around await
+                    // would leave that call running and supervisorScope waiting for it.
+                    val permissionsDeferred = async {
+                        callWithinLimit { permissionsUseCase.call(PermissionsUseCase.Request.Value) }
+                    }
+                    val permissions51Deferred = async {
+                        callWithinLimit { permissions51UseCase.call(Permissions51UseCase.Request.Value) }
+                    }
 
                     try {
                         // Awaiting in sequence does not serialise the work, since both calls are
@@ -62,12 +79,29 @@
     }
 
     /**
-     * Reduces an optional Deferred result to T?. A Left is logged with typeName and its value
-     * before getOrNull reduces the result to T?.
+     * Runs lookup and returns its result, or null if lookupTimeoutMillis is set and expires first.
+     * The lookup is cancelled in that case. Without a limit it runs for as long as it needs.
      */
-    private suspend fun <T> Deferred<Either<Failure, T>>.awaitOrNull(typeName: String?): T? {
+    private suspend fun <T> callWithinLimit(lookup: suspend () -> Either<Failure, T>): Either<Failure, T>? {
+        val limit = lookupTimeoutMillis ?: return lookup()
+
+        return withTimeoutOrNull(limit) { lookup() }
+    }
+
+    /**
+     * Reduces an optional Deferred result to T?. A null result means that the lookup exceeded its
+     * time limit; it is logged with typeName and stays null. A Left is logged with typeName and its
+     * value before getOrNull reduces the result to T?.
+     */
+    private suspend fun <T> Deferred<Either<Failure, T>?>.awaitOrNull(typeName: String?): T? {
         try {
             val userPermissionsResult = await()
+
+            if (userPermissionsResult == null) {
+                Timber.d("Optional deferred value of type: $typeName exceeded the limit of $lookupTimeoutMillis ms")
+
+                return null
+            }
 
             if (userPermissionsResult is Either.Left) {
                 /** If a permission check failed, just log it and continue. */
